The plate-number keyboard gives no clue when something goes wrong. If the layout lacks the keyboard view, the app crashes later with a bare NullPointerException and no hint of the cause. Key codes other than delete, mode change and positive characters are silently dropped, and so is text from keys that send output text. Nobody can tell which keyboard was shown or why it switched. Add diagnostic logging so a developer can follow key handling, keyboard switches and show/hide calls from logcat, with warnings for dropped input and a missing view. Behaviour must stay exactly as it is.

The class wires a KeyboardView to an EditText for entering licence plates. The constructor looks up R.id.keyboard_view through act.findViewById and stores it. showKeyboard builds two Keyboard objects from R.xml.symbols and R.xml.qwerty, picks the province keyboard when the text is empty and the letter keyboard otherwise, and makes the view visible. The listener's onKey deletes on Keyboard.KEYCODE_DELETE, toggles keyboards on Keyboard.KEYCODE_MODE_CHANGE, inserts the character for any positive code and then jumps from the province keyboard to the letter keyboard. Every other callback is empty.

None of this leaves a trace. findViewById returns null when the activity's layout does not contain the view, and the constructor accepts that without complaint. The failure only shows up when showKeyboard calls setKeyboard on null, or when hideKeyboard calls setVisibility, far away from the real cause. The activity builds a fresh KeyboardUtil for every show and hide call, so each of those calls runs the lookup again, and a warning logged at construction time points straight at the missing view.

The key dispatch has a silent fall-through as well. A code of zero or any negative code other than -5 and -2, for example Keyboard.KEYCODE_CANCEL, which is -3, matches none of the branches and does nothing. Likewise, a key defined in the XML with output text instead of a code reaches onText, which is empty, so the text vanishes. Both are easy mistakes to make in the keyboard XML, and today they look like a dead key.

The plan is to use android.util.Log with one TAG constant. Routine events get Log.d, dropped input gets Log.w, and the missing view gets Log.e. I am not adding a null guard that returns early from showKeyboard or hideKeyboard. That would turn a crash into silent non-behaviour and change what callers get, and the task says behaviour must stay exactly as it is. The log line simply comes before the dereference, so logcat names the cause right above the stack trace.

To make the logs readable I need to say which keyboard is active. Printing the Keyboard objects would only show identity hashes, so a small private helper, keyboardName, maps a keyboard to "province", "letter", "none" for null, or "other". The null case matters for an instance on which showKeyboard never ran. There provinceKeyboard and letterKeyboard are still null, so the null check has to come first or any null keyboard would match a null field.

In onKey I log one debug line per key with the code, the resolved cursor position, the text length and the active keyboard name. I also log the fallback when getSelectionStart is negative, a delete pressed at position 0 that removes nothing, and both keyboard switches. The mode-change branch now computes the target keyboard into a local so it can be logged and then set. The ternary stays the same, so the result does not change. A new final else branch logs unhandled codes as warnings. The existing Chinese comment above the automatic switch still describes the code correctly and stays.

In showKeyboard I log the key counts of both loaded keyboards. If one of the XML files ends up with no keys, that shows as zero immediately. I also log the text length and the starting keyboard. The starting choice moves into a local variable with the same ternary before it goes to setKeyboard.

For example, with an empty field, pressing a province key whose code is 20140 now logs "onKey: code=20140 start=0 length=0 keyboard=province", then the switch to the letter keyboard. The text becomes that one character and the letter keyboard is shown, exactly as before. If a key carries code -3, nothing is inserted today and nothing will be inserted afterwards, but logcat now shows "onKey: unhandled key code -3, ignored". With text "A1" and the cursor at 0, delete still removes nothing, and the log says so.

The edge cases are in the logging code itself. Every log argument must be safe to evaluate. editable.length() and the selection are always available, keyboardView.getKeyboard() runs only inside the listener, which is attached only after setKeyboard, and getKeys() is called on keyboards that were just constructed. The onText warning concatenates the CharSequence, which prints "null" if it is null and cannot throw.

A test should check that each onKey path leaves the Editable exactly as it does today: insert at the cursor, delete before the cursor, no-op at 0, no-op for code -3. It should also check that the keyboard toggling and the automatic province-to-letter switch are unchanged. Constructing with an activity that lacks the view should still fail in showKeyboard as before, now with the error line logged first.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
  * A key types the character of its code; -5 deletes, -2 switches keyboard.
  */
 public class KeyboardUtil {
+	private static final String TAG = "KeyboardUtil";
+
 	private final KeyboardView keyboardView;
 	private final Context ctx;
 	private final EditText ed;
@@ -25,6 +28,10 @@
 		this.ctx = ctx;
 		this.ed = edit;
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
+		if (keyboardView == null) {
+			Log.e(TAG, "R.id.keyboard_view not found in " + act.getClass().getSimpleName()
+					+ "; the plate keyboard cannot be shown");
+		}
 	}
 
 	private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -33,26 +40,37 @@
 			Editable editable = ed.getText();
 			int start = ed.getSelectionStart();
 			if (start < 0) {
+				Log.d(TAG, "onKey: no selection, inserting at end " + editable.length());
 				start = editable.length();
 			}
+			Log.d(TAG, "onKey: code=" + primaryCode + " start=" + start + " length=" + editable.length()
+					+ " keyboard=" + keyboardName(keyboardView.getKeyboard()));
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (start > 0) {
 					editable.delete(start - 1, start);
+				} else {
+					Log.d(TAG, "onKey: delete at start of text, nothing removed");
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-				keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard
-						: provinceKeyboard);
+				Keyboard target = keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard
+						: provinceKeyboard;
+				Log.d(TAG, "onKey: switching to " + keyboardName(target) + " keyboard");
+				keyboardView.setKeyboard(target);
 			} else if (primaryCode > 0) {
 				editable.insert(start, String.valueOf((char) primaryCode));
 				// 省份输入后切到字母数字键盘
 				if (keyboardView.getKeyboard() == provinceKeyboard) {
+					Log.d(TAG, "onKey: province entered, switching to letter keyboard");
 					keyboardView.setKeyboard(letterKeyboard);
 				}
+			} else {
+				Log.w(TAG, "onKey: unhandled key code " + primaryCode + ", ignored");
 			}
 		}
 
 		@Override
 		public void onText(CharSequence text) {
+			Log.w(TAG, "onText: ignored text \"" + text + "\"; keys must use codes, not keyOutputText");
 		}
 
 		@Override
@@ -83,7 +101,15 @@
 	public void showKeyboard() {
 		provinceKeyboard = new Keyboard(ctx, R.xml.symbols);
 		letterKeyboard = new Keyboard(ctx, R.xml.qwerty);
-		keyboardView.setKeyboard(ed.getText().length() == 0 ? provinceKeyboard : letterKeyboard);
+		Log.d(TAG, "showKeyboard: province keys=" + provinceKeyboard.getKeys().size() + " letter keys="
+				+ letterKeyboard.getKeys().size());
+		Keyboard initial = ed.getText().length() == 0 ? provinceKeyboard : letterKeyboard;
+		Log.d(TAG, "showKeyboard: text length=" + ed.getText().length() + ", starting on "
+				+ keyboardName(initial) + " keyboard");
+		if (keyboardView == null) {
+			Log.e(TAG, "showKeyboard: no keyboard view to show");
+		}
+		keyboardView.setKeyboard(initial);
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
@@ -91,6 +117,22 @@
 	}
 
 	public void hideKeyboard() {
+		if (keyboardView == null) {
+			Log.e(TAG, "hideKeyboard: no keyboard view to hide");
+		} else {
+			Log.d(TAG, "hideKeyboard");
+		}
 		keyboardView.setVisibility(View.GONE);
 	}
+
+	private String keyboardName(Keyboard keyboard) {
+		if (keyboard == null) {
+			return "none";
+		} else if (keyboard == provinceKeyboard) {
+			return "province";
+		} else if (keyboard == letterKeyboard) {
+			return "letter";
+		}
+		return "other";
+	}
 }
